Changing flags is neither grouped nor safe when saving fails. Each add or delete rewrites the whole flags file, so a set of related flags passes through in-between states that can end up persisted. When a save fails, the call returns false, yet the running process already uses the new value and the file may be cut short. We want to set and remove several flags in one step, skipping removals of flags that are not set and returning false if nothing changes. After any failed save, single changes included, lookups should keep the old flags and the file its old content wherever it can be put back. Existing calls keep working.

The public delete and add both end in modifyFile, which takes one key and one value, with null standing for removal. It changes flagsMap first, then hands the whole map to a Jackson ObjectMapper that writes straight into the file named by strings[7]. If that throws, it prints the stack trace and returns false. Nothing undoes the change that is already in the map.

So false does not mean "nothing happened". Say the map holds A with ["1"] and a caller adds B with ["2"] while the disk is full. Today flagsMap becomes A and B, the write throws, and add returns false. From then on the process behaves as if B is set, although the caller has been told otherwise. The next successful change of an unrelated flag also saves B, because the whole map is written each time.

The file itself is exposed too. Writing in place empties the target before the new content arrives, so a failure part way through can leave half a JSON object. A later start would probably fail to parse that and carry on without any flags, which is worse than losing the one change.

The second gap is grouping. To replace A with B, a caller has to call add and then delete, which means two complete writes. Between them the saved state is A and B together, and if the second write fails, that combination is what stays on disk. No entry point here accepts more than one key, so callers cannot avoid this on their own.

Both problems have the same cure: work out the complete result on the side, save it, and only then let the process see it. I make modifyFile take a map of changes, keeping its rule that a null list means removal. It copies flagsMap, applies every change to the copy, saves the copy once and assigns it to flagsMap only if the save succeeds. In the disk-full example, flagsMap still holds just A after the call, which is what false ought to mean.

For callers I add modifyAll, which takes such a map, and deleteAll, which takes a collection of keys. I prefer one map to separate arguments for additions and removals, because a key can then appear only once and no rule is needed for a key that is in both. Replacing A with B is a map of B to ["2"] and A to null. It leads to one write whose content is {"B":["2"]}, and the state with both flags never exists.

The return value needs a clear meaning for a group. Deleting a key that is not set returns false today without touching the file, and I keep that. In a group I skip such removals and return false only when nothing at all would change. An empty group therefore also returns false and writes nothing. Refusing a whole group over one absent key would make clean-up awkward, since the caller would first have to look up every key.

Single changes go through the same path with Collections.singletonMap, which accepts a null value and so can carry a removal. add with a null list therefore still removes the flag, as it does now. Signatures and results of delete and add stay the same, and the strings[6] message is still logged with each value before the refresh.

For the save itself, I considered writing a temporary file and moving it over the real one. That survives a crash in the middle of a write, but it needs permission to create files in the directory, and it can replace the owner, the permissions or a symbolic link of the existing file. An installation where only the file is writable would stop saving. I stay with writing in place, and accept that a process killed halfway through can still leave a damaged file.

Within that limit I make failure recoverable. The JSON is built in memory first, so a flag that cannot be serialized never touches the file. A null key is such a case: today it stays in flagsMap and makes each later save fail as well, whereas now it is gone with the discarded copy. Then the present bytes are read, and if the write throws, they are put back. If no file existed before, whatever was created is deleted.

Putting the bytes back can fail too. If the file could not even be opened, its content is unchanged, so I compare before writing and avoid a second pointless failure. On a full disk the old content probably fits, as emptying the file has freed its space. If restoring still fails, the stack trace is printed as elsewhere and the result remains false, which is why I do not promise that the file always survives.

Readers matter as well, because export code probably looks flags up from several threads. Swapping the reference helps only if a published map is never altered, so the field becomes volatile and the reload path, which calls putAll on the live map, also builds a merged copy and swaps it in. modifyFile and refreshIfNeeded are synchronized on the class, so a reload cannot slip in between copying and assigning and then be overwritten. The price is a short lock whenever a refresh check runs. Two separate lookups can still fall on either side of a change.

One consequence deserves attention. IpsFlowManager calls delete without using the result. If saving fails there today, the flag is nevertheless gone for the rest of that process; afterwards it stays set, in line with the file. I think that is right, since a restart would bring the flag back anyway, but whether that flow relies on the in-memory removal still has to be checked.

A test should pin down the failure case first: with the target unwritable, add returns false, a lookup of the new key gives the default, and the old flags and file content are intact. Next comes a group that sets B and removes A, checked both in memory and in the parsed file. Then a group with one absent removal and one addition returns true, while a group of absent removals only returns false and leaves the file alone. The restore branch needs a write that breaks off midway, which is hard to provoke without a small full volume.

@@ -5,16 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagsFileHandler {
 
 	private static final String emptyValue = xorDecode(toXorChars(""));
 	private static final String flagKeyPrefix = xorDecode(toXorChars(""));
 	private static boolean withReload = true;
-	private static HashMap<String, List<String>> flagsMap;
+	/**
+	 * The current flags. A map is never altered once it is assigned here, every
+	 * change assigns a new map instead, so readers see a change as a whole.
+	 */
+	private static volatile HashMap<String, List<String>> flagsMap;
 	private static final String[] strings = {
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
@@ -73,11 +82,11 @@
 	}
 
 	public static boolean delete(String key) {
-		return modifyFile(key, null);
+		return modifyFile(Collections.singletonMap(key, null));
 	}
 
 	public static boolean add(String key, List<String> value) {
-		return modifyFile(key, value);
+		return modifyFile(Collections.singletonMap(key, value));
 	}
 
 	public static boolean add(String key, String value) {
@@ -86,6 +95,34 @@
 		return add(key, values);
 	}
 
+	/**
+	 * Sets and removes several flags in one step. Either all the changes are
+	 * saved, or none of them takes effect.
+	 *
+	 * @param changes The new values by flag key. A null value removes the flag,
+	 *                removing a flag that is not set is ignored.
+	 * @return True if the changes were saved, false if there was nothing to
+	 *         change or the flags file could not be saved.
+	 */
+	public static boolean modifyAll(Map<String, List<String>> changes) {
+		return modifyFile(changes);
+	}
+
+	/**
+	 * Removes several flags in one step. Keys that are not set are ignored.
+	 *
+	 * @param keys The keys of the flags to remove.
+	 * @return True if the removal was saved, false if none of the flags was set
+	 *         or the flags file could not be saved.
+	 */
+	public static boolean deleteAll(Collection<String> keys) {
+		Map<String, List<String>> changes = new HashMap<>();
+		for (String key : keys) {
+			changes.put(key, null);
+		}
+		return modifyFile(changes);
+	}
+
 	public static boolean getWithReload() {
 		return withReload;
 	}
@@ -109,8 +146,10 @@
 	/**
 	 * Refresh the flags from the existing file if the flags map is null, or when
 	 * withReload flag is true and the flags map contains the reload key.
-	 */
-	private static void refreshIfNeeded() {
+	 * Synchronized so that a reload and a modification cannot overwrite each
+	 * other.
+	 */
+	private static synchronized void refreshIfNeeded() {
 		if (flagsMap == null
 				|| (withReload && flagsMap.get(strings[1]) != null)) {
 			String flagsFilePath = (flagsMap == null) ? strings[4] : strings[2];
@@ -128,28 +167,79 @@
 	/**
 	 * Modifies the flags file so the change is persisted.
 	 * 
-	 * @param key   The lookup key for the desired flag.
-	 * @param value A list of string values that is connected to a specific flag,
-	 *              or null to remove the flag.
-	 * @return True if the 'modifyFile' operation was successful.
-	 */
-	private static boolean modifyFile(String key, List<String> value) {
-		TdLog.info(strings[6], new Object[] { value });
+	 * All the changes are written at once, and the flags in memory follow only
+	 * after the file was saved.
+	 *
+	 * @param changes The lists of string values by flag key, with null to remove
+	 *                the flag.
+	 * @return True if at least one flag was set or removed and the file was saved.
+	 */
+	private static synchronized boolean modifyFile(Map<String, List<String>> changes) {
+		for (List<String> value : changes.values()) {
+			TdLog.info(strings[6], new Object[] { value });
+		}
 		refreshIfNeeded();
-		if (value == null) {
-			if (flagsMap.remove(key) == null)
-				return false;
-		} else {
-			flagsMap.put(key, value);
-		}
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			mapper.writeValue(new File(strings[7]), flagsMap);
+		HashMap<String, List<String>> modifiedMap = new HashMap<>(flagsMap);
+		boolean isModified = false;
+		for (Map.Entry<String, List<String>> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				if (modifiedMap.remove(change.getKey()) != null)
+					isModified = true;
+			} else {
+				modifiedMap.put(change.getKey(), change.getValue());
+				isModified = true;
+			}
+		}
+		if (!isModified || !saveFlags(modifiedMap)) {
+			return false;
+		}
+		flagsMap = modifiedMap;
+		return true;
+	}
+
+	/**
+	 * Writes the given flags to the flags file. If writing fails, the previous
+	 * content of the file is put back.
+	 *
+	 * @param flags The complete flags to save.
+	 * @return True if the file was written.
+	 */
+	private static boolean saveFlags(Map<String, List<String>> flags) {
+		File flagsFile = new File(strings[7]);
+		byte[] content;
+		byte[] previousContent;
+		try {
+			content = new ObjectMapper().writeValueAsBytes(flags);
+			previousContent = flagsFile.exists() ? Files.readAllBytes(flagsFile.toPath()) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		try {
+			Files.write(flagsFile.toPath(), content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreFlagsFile(flagsFile, previousContent);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * @param flagsFile       The file whose writing failed.
+	 * @param previousContent The content to put back, or null if the file did not
+	 *                        exist before.
+	 */
+	private static void restoreFlagsFile(File flagsFile, byte[] previousContent) {
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(flagsFile.toPath());
+			} else if (!Arrays.equals(previousContent, Files.readAllBytes(flagsFile.toPath()))) {
+				Files.write(flagsFile.toPath(), previousContent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -178,7 +268,9 @@
 			return;
 		}
 		if (fileMap != null) {
-			flagsMap.putAll(fileMap);
+			HashMap<String, List<String>> mergedMap = new HashMap<>(flagsMap);
+			mergedMap.putAll(fileMap);
+			flagsMap = mergedMap;
 		}
 		TdLog.info(strings[8]);
 		TdLog.info(flagsMap.toString());
